The banner list always sizes its images at fixed pixel values, 550 by 500 for the selected banner and 400 by 300 for the others. On dense screens the banners look tiny, and on low-density ones they look oversized. Screens that use this adapter should be able to choose the selected and unselected banner sizes in dp. When they don't, the current sizes should stay as they are.

Today onBindViewHolder compares isSelect with the position and writes literal numbers into the image's LayoutParams: 550 by 500 for the selected banner and 400 by 300 otherwise. The comment above those lines already admits that LayoutParams are in pixels, so the sizes ignore screen density. Nothing lets a caller change them. A screen that wants a different carousel layout, or one that looks the same on every device, has no way to get it except editing the adapter itself.

I want to keep the four sizes in fields, with the present literals as their defaults. I'll add a public setter that takes the selected width and height and the unselected width and height in dp. The setter converts each value to pixels with context.getResources().getDisplayMetrics().density, rounding through Math.round. The bind code then reads the fields instead of the literals. Keeping the defaults in pixels means every existing caller that never calls the setter still sees exactly 550, 500, 400 and 300, so nothing changes for them. I considered converting the existing defaults to dp as well. That would silently resize the banners for current screens, which is more than this feature asks for. Putting the sizes in a dimens resource is another option, but it would fix them per build rather than per screen, and callers clearly configure this adapter through setters such as setBannerList and setIsSelect.

The setter follows the same rule as setIsSelect: it only stores values. It does not call notifyDataSetChanged. If it did, it could reach getItemCount while bannerList is still null, because that method dereferences the list without a check. Views that are already bound keep their old size until the RecyclerView rebinds them, and the setter's comment says so. The context is always available because the only constructor stores it, so reading the display metrics in the setter is safe. I won't validate the numbers. A zero or negative dp value would pass through the same way a literal would today, and the special LayoutParams constants are negative anyway, so rejecting them would be arbitrary.

For example, on a device with density 2.0, calling setBannerSize(275, 250, 200, 150) stores 550, 500, 400 and 300. That matches today's look on that device. On a density 3.0 device the same call gives 825 by 750 for the selected banner and 600 by 450 for the others, where the present code would still use 550 by 500 and 400 by 300. On a density 1.5 device, 333 dp becomes Math.round(499.5), which is 500.

A test should check three things. With no setter call, a bound selected holder gets 550 by 500 and an unselected one gets 400 by 300. After the setter is called on a known density, both branches use the converted values. A holder rebound after the selection moves takes the other size pair, because both branches still set width and height. The comment in the bind branch has to change too, since it currently claims the sizes are fixed regardless of density.

@@ -31,6 +31,11 @@
     Context context;
     private clickAction clickAction;
     private int isSelect=0;
+    // Banner image sizes in pixels, defaulting to the fixed sizes used so far
+    private int selectedWidth = 550;
+    private int selectedHeight = 500;
+    private int normalWidth = 400;
+    private int normalHeight = 300;
 
     public BannerAdapterNew(Context context) {
         this.context = context;
@@ -61,6 +66,19 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Sets the selected and unselected banner sizes in dp, converted to pixels with the screen
+     * density. Like setIsSelect it only stores the sizes; views already bound keep their size
+     * until they are rebound.
+     */
+    public void setBannerSize(int selectedWidthDp, int selectedHeightDp, int normalWidthDp, int normalHeightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        this.selectedWidth = Math.round(selectedWidthDp * density);
+        this.selectedHeight = Math.round(selectedHeightDp * density);
+        this.normalWidth = Math.round(normalWidthDp * density);
+        this.normalHeight = Math.round(normalHeightDp * density);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -82,14 +100,15 @@
         });
         // The selected banner is shown larger than the others
         if (isSelect == position) {
-            // LayoutParams sizes are in pixels, so the selected banner is 550 by 500 and the
-            // others 400 by 300 regardless of screen density. Width and height are set in both
-            // branches, so a reused holder never keeps the other size.
-            holder.bannerImage.getLayoutParams().width = 550;
-            holder.bannerImage.getLayoutParams().height = 500;
+            // LayoutParams sizes are in pixels. By default the selected banner is 550 by 500 and
+            // the others 400 by 300 regardless of screen density, unless setBannerSize set dp
+            // sizes. Width and height are set in both branches, so a reused holder never keeps
+            // the other size.
+            holder.bannerImage.getLayoutParams().width = selectedWidth;
+            holder.bannerImage.getLayoutParams().height = selectedHeight;
         } else {
-            holder.bannerImage.getLayoutParams().width = 400;
-            holder.bannerImage.getLayoutParams().height = 300;
+            holder.bannerImage.getLayoutParams().width = normalWidth;
+            holder.bannerImage.getLayoutParams().height = normalHeight;
         }
 
     }
